While super mode is shrinking the hero back down, and for the rest of super mode after the shrink reaches its floor, logic() calls setshuju() on every frame. That call re-derives every shared size: width, height, their halves, the stun frame height and the hitbox offsets. Once the scale stops changing, all of this produces the same numbers again and again. The hitbox update, which also runs every frame, repeats divisions that depend only on the scale.

The per-frame work should shrink to what actually changes with position and state. Every size and hitbox value must stay exactly as it is today.

The hero's sizes are all derived from one number, Data.shijibili. Both initheroall() and setshuju() turn that scale into the same set of values: Data.fishw (truncated to an int), the half width, Data.fishh and its half, fishh_yun, and the two hitbox offsets peng_w_juli and peng_h_juli. initheroall() runs rarely: on init, on level-up and when super mode ends. setshuju() runs from logic(), which runs every frame.

The super timeline decides how often setshuju() runs. The growth branch only calls it while chaoji is below 0.5, so it stops by itself after about seven frames. The shrink branch is different. It subtracts 0.007, clamps at 0.25 and then calls setshuju() unconditionally. From about 39 frames after frame 330 until chaoji_count passes Data.chaojitime, every frame recomputes six or seven shared values from an unchanged scale of 0.4 + 0.25. That is pure waste on the per-frame path, and it lasts for whatever remains of super mode.

initpeng() is the second per-frame cost. logic() calls it unconditionally, even during the entry drop. Each call divides Data.fishw by 3 or 6, or Data.half_fishw by 2 or 4, and computes Data.fishh - peng_h_juli * 2.1f. None of these parts depends on position or on which way the fish faces. They depend only on the sizes derived from the scale. Only the additions of Data.fishx and Data.fishy change from frame to frame.

My plan is to move the scale-to-size derivation into one private routine that both initheroall() and setshuju() use. The routine also computes the scale-only hitbox parts and records the scale it derived them for. initheroall() always calls it, as it always recomputed before. setshuju() computes the target scale as chushibili + chaoji, exactly as it does now. It returns at once when that target equals both the recorded scale and the current Data.shijibili. Otherwise it assigns Data.shijibili and derives everything.

Checking both values matters. Probably only this class writes Data.shijibili, but initheroall() can be called from outside in the middle of super mode. The game loop calls upheroID() and then initheroall(). If that happens after the shrink floor, Data.shijibili becomes the hero's own scale, for example 0.5 for hero 2. Today the next frame's setshuju() forces it back to 0.65. With the double check, Data.shijibili (0.5) no longer equals the target (0.65), so setshuju() still re-derives on that next frame and the current behaviour holds.

The recorded scale starts at -1. That makes the first initheroall(), reached from the constructor through init(), always derive. This matters because the constructor writes an untruncated Data.fishw that has to be replaced. A fresh MyHero for a new game also starts at -1, so it never trusts values left in the static Data fields by an earlier instance.

I also guard the shrink step itself, so that once chaoji sits exactly on the floor it is left alone. The guard must be chaoji != 0.25f, not chaoji > 0.25f. Suppose Data.boolchaoji were ever set while chaoji held a value below 0.25, for instance a stale value, without chaoji() resetting it. Today that value is decremented and then clamped up to 0.25, and a > guard would leave it below the floor. With != the decrement and clamp still run and give 0.25. When chaoji is exactly 0.25, today's code gives 0.25 - 0.007 and clamps back to 0.25, so skipping the step changes nothing. The call to setshuju() stays unconditional and becomes cheap instead.

Floating-point results must match bit for bit, because the hitbox feeds collision checks elsewhere. So I only precompute whole subexpressions that Java already evaluates as a unit, and I keep the left-to-right order of the remaining additions.

For example, Data.fishx + Data.fishw / 6f - peng_w_juli evaluates as (fishx + fishw/6f) - peng_w_juli. Precomputing fishw/6f and writing fishx + pengx_you - peng_w_juli gives the identical result. Folding the offset into the constant would round differently, so I do not do that. The same reasoning applies to half_fishw / 4f in the turn case, to both widths, and to the hitbox height, which is the same expression in every state. Data.pengy stays Data.fishy - Data.fishh + peng_h_juli as written.

Here is a worked case, taking the frame height 100 from the constructor's own example and assuming a texture width of 150. At scale 0.4 the routine gives Data.fishw 60, half width 30, Data.fishh 40 and peng_h_juli 12. The precomputed values are a swim width of 20, a right-facing offset of 10, a turn width of 15, a turn offset of 7.5 and a height of 40 - 25.2 = 14.8. With the fish at (400, 300) facing right in state 0, both old and new code give pengx 400 + 10 - 2 = 408, pengy 300 - 40 + 12 = 272, pengw 20 and pengh 14.8.

After the shrink floor the scale is 0.4f + 0.25f. The first frame there derives a Data.fishw of 97 and a Data.fishh of about 65. Every later frame of super mode now returns from setshuju() without touching Data, where today it writes the same values again.

One assumption remains to be checked. The cached hitbox parts are only correct if Data.fishw, Data.half_fishw and Data.fishh are not written anywhere outside this class. Today initpeng() would pick up such an outside write on the next frame. After the change it would not, until the next derivation. As far as I can tell these fields are probably written only here, but that still has to be confirmed across the game screens.

A test should pin down the following. The hitbox values from initpeng() must match the old formulas exactly in states 0, 1 and 2, facing both left and right, at scales 0.4, 0.5, 0.6, the peak super scale and 0.65. An initheroall() call in the middle of super mode, after the floor, must still be overridden on the next logic() frame. Finally, init() after construction must leave Data.fishw truncated.

@@ -35,6 +35,15 @@
 	private int fish_states;
 	// 碰撞框偏移
 	private float peng_w_juli, peng_h_juli;
+	/**
+	 * Hitbox widths, offsets and height that depend only on the scale. They are derived together
+	 * with the sprite size, so initpeng() only has to add the position each frame.
+	 */
+	private float pengw_you, pengx_you, pengw_zhuan, pengx_zhuan, pengh_all;
+	/**
+	 * Scale the shared sizes were last derived for, or -1 before the first derivation.
+	 */
+	private float yingyong_bili = -1;
 	// 游动速度
 	private float fish_speed, fish_initspeed;
 	// 透明度
@@ -220,10 +229,13 @@
 			}
 			if (chaoji_count > 330) {
 				// Shrinks by 0.007 per frame down to a floor of 0.25, so the scale settles at
-				// 0.65, about 39 frames after the shrink starts.
-				chaoji -= 0.007f;
-				if (chaoji < 0.25f) {
-					chaoji = 0.25f;
+				// 0.65, about 39 frames after the shrink starts. From then on setshuju() finds
+				// the sizes already derived for that scale and returns at once.
+				if (chaoji != 0.25f) {
+					chaoji -= 0.007f;
+					if (chaoji < 0.25f) {
+						chaoji = 0.25f;
+					}
 				}
 				if (chaoji_count == 368) {
 					ALUTIL.MusicSelect();
@@ -637,7 +649,44 @@
 			fish_speed = fish_initspeed + 0.5f;
 			break;
 		}
-		// Width is truncated to an int here and in setshuju, unlike in the constructor.
+		// Always re-derived here, since this runs rarely and resets after outside changes.
+		gengxinchicun();
+
+		// 设置颜色
+		fishcolor = null;
+	}
+
+	public void upheroID() {
+		Data.heroID++;
+		// heroID is capped at 3.
+		if (Data.heroID > 3) {
+			Data.heroID = 3;
+		}
+	}
+
+	public void chaoji() {
+		// Only starts super mode and sets the tint. logic() does the rest, and calling this again
+		// restarts the timeline.
+		Data.boolchaoji = true;
+		fishcolor = new LColor(255, 114, 74);
+		chaoji = 0;
+		chaoji_count = 0;
+	}
+
+	public void setshuju() {
+		// Scale is the base 0.4 plus chaoji, whatever the current hero's own scale.
+		float bili = chushibili + chaoji;
+		// Nothing to do when the sizes were already derived for this scale and no other call has
+		// changed the scale since, as on every frame after the super shrink reaches its floor.
+		if (bili == yingyong_bili && Data.shijibili == bili) {
+			return;
+		}
+		Data.shijibili = bili;
+		gengxinchicun();
+	}
+
+	private void gengxinchicun() {
+		// Width is truncated to an int here, unlike in the constructor.
 		Data.fishw = (int) (w * Data.shijibili);
 		Data.half_fishw = Data.fishw / 2.0f;
 		Data.fishh = h * Data.shijibili;
@@ -646,65 +695,41 @@
 		// At scale 0.4 the hitbox offsets are 2 px horizontally and 12 px vertically.
 		peng_w_juli = 5 * Data.shijibili;
 		peng_h_juli = 30 * Data.shijibili;
-
-		// 设置颜色
-		fishcolor = null;
-	}
-
-	public void upheroID() {
-		Data.heroID++;
-		// heroID is capped at 3.
-		if (Data.heroID > 3) {
-			Data.heroID = 3;
-		}
-	}
-
-	public void chaoji() {
-		// Only starts super mode and sets the tint. logic() does the rest, and calling this again
-		// restarts the timeline.
-		Data.boolchaoji = true;
-		fishcolor = new LColor(255, 114, 74);
-		chaoji = 0;
-		chaoji_count = 0;
-	}
-
-	public void setshuju() {
-		// Scale is the base 0.4 plus chaoji, whatever the current hero's own scale.
-		Data.shijibili = chushibili + chaoji;
-		Data.fishw = (int) (w * Data.shijibili);
-		Data.half_fishw = Data.fishw / 2.0f;
-		Data.fishh = h * Data.shijibili;
-		Data.half_fishh = Data.fishh / 2.0f;
-		fishh_yun = h_yun * Data.shijibili;
-		peng_w_juli = 5 * Data.shijibili;
-		peng_h_juli = 30 * Data.shijibili;
+		// The same subexpressions initpeng() used, so the hitbox values stay identical.
+		pengw_you = Data.fishw / 3f;
+		pengx_you = Data.fishw / 6f;
+		pengw_zhuan = Data.half_fishw / 2f;
+		pengx_zhuan = Data.half_fishw / 4f;
+		pengh_all = Data.fishh - peng_h_juli * 2.1f;
+		yingyong_bili = Data.shijibili;
 	}
 
 	public void initpeng() {
 		// The hitbox is a third of the width and the height minus 2.1 vertical offsets. For
 		// example, fishh 40 at scale 0.4 gives a height of 40 − 25.2 = 14.8. Facing left, it
 		// starts near the left edge. Facing right, it starts a sixth of the width right of centre.
+		// The scale-only parts come precomputed from the last size derivation.
 		switch (fish_states) {
 		case 0:
 		case 1:
 			if (Data.boolleft) {
 				Data.pengx = Data.fishx - Data.half_fishw + peng_w_juli;
 				Data.pengy = Data.fishy - Data.fishh + peng_h_juli;
-				Data.pengw = Data.fishw / 3f;
-				Data.pengh = Data.fishh - peng_h_juli * 2.1f;
+				Data.pengw = pengw_you;
+				Data.pengh = pengh_all;
 			} else {
-				Data.pengx = Data.fishx + Data.fishw / 6f - peng_w_juli;
+				Data.pengx = Data.fishx + pengx_you - peng_w_juli;
 				Data.pengy = Data.fishy - Data.fishh + peng_h_juli;
-				Data.pengw = Data.fishw / 3f;
-				Data.pengh = Data.fishh - peng_h_juli * 2.1f;
+				Data.pengw = pengw_you;
+				Data.pengh = pengh_all;
 			}
 			break;
 		case 2:
 			// While turning, the box is centred on x and is a quarter of the width wide.
-			Data.pengx = Data.fishx - Data.half_fishw / 4f;
+			Data.pengx = Data.fishx - pengx_zhuan;
 			Data.pengy = Data.fishy - Data.fishh + peng_h_juli;
-			Data.pengw = Data.half_fishw / 2f;
-			Data.pengh = Data.fishh - peng_h_juli * 2.1f;
+			Data.pengw = pengw_zhuan;
+			Data.pengh = pengh_all;
 			break;
 		}
 	}
